The closeResource tests only cover an executor while an interrupt is already pending. In that case the wait is cut short, the running task is stopped and the flag stays set. Nothing checks the ordinary case, where nobody interrupts the caller. In that case closing a pool should let its submitted work finish, leave the pool terminated and not leave the thread interrupted. Closing an executor that has already terminated is not covered either. I want tests that pin down this quiet path, so that a change that drops queued work or leaks the interrupt flag gets caught.

Today closeResourceByKind covers three things. It closes an AutoCloseable, which logs "closed". It closes a Pool while the test thread already has its interrupt flag set. It checks that a resource of neither kind fails with AssertionError. The comments there describe the executor path: the interrupt cuts closeResource's wait short, then the pool is stopped, the sleeping task logs "stopped", and the flag stays set. The test reads the flag with Thread.interrupted() so it cannot reach later tests.

That is the exceptional branch. The branch most callers actually take is the plain one, with no interrupt pending, and no test covers it. If closeResource stopped the pool straight away instead of waiting, queued tasks would be dropped and no test would fail. The same is true if it set the interrupt flag on every executor close. The existing assertion that the flag is set after closing cannot tell "kept the caller's interrupt" apart from "always interrupts", because the flag was set before the call anyway. A companion test with no prior interrupt is needed to separate those two.

The Pool class already fits this job. It is a single-thread ThreadPoolExecutor whose own close does nothing, so anything the test observes comes from closeResource treating it as an executor. With one worker and an unbounded LinkedBlockingQueue, tasks run strictly in submission order. A log order of "first" then "second" is therefore settled, not a race. The log is already a CopyOnWriteArrayList because the worker writes to it while the test thread reads it, so it fits the new test too.

I want the new test to stay readable, so I give the test class a small helper that returns a Runnable which only appends a given entry to log. Each task then says what it is in one short call. I update the Pool doc comment so it covers waiting as well as stopping. I also update the file's header comment, which lists what closeResource is checked against, so it mentions both interrupt cases.

I could extend closeResourceByKind itself instead. But that method deliberately ends with the flag cleared and a specific two-entry log, and its comments explain an ordering that depends on the interrupt. Mixing the quiet path into it would blur both stories. A separate method also keeps the interrupt state of one scenario from leaking into the other.

Here is an example of the expected outcomes. Today the only executor scenario gives a log of "closed", "stopped" with Thread.interrupted() true. The new scenario submits logging("first") and logging("second") and calls closeResource(pool) with no interrupt pending. It should give a log of exactly "first", "second", with Thread.interrupted() false and pool.isTerminated() true. That holds provided closeResource shuts the pool down and waits before it falls back to stopping it, which is probably what it does, given the existing comment about its wait being cut short. If one of those tasks already finished before closeResource was entered, the expectations are the same, so the test has no timing dependency.

For the edge case I call closeResource a second time on the same, already terminated pool. It should not throw and should not run anything new, so the log stays "first", "second" and the flag stays clear. I use assertFalse(Thread.interrupted()) rather than Thread.currentThread().isInterrupted(). If the assertion ever fails, the flag is cleared anyway and cannot spill into the Robolectric tests that follow. That is the same hygiene the existing test relies on.

No existing assertion is loosened or removed. closeResourceByKind keeps its expectations word for word, and the other test methods are untouched. The only shared state is the per-instance log list, and JUnit creates a fresh test class instance for each method, so the new entries cannot mix with "closed" and "stopped".

@@ -1,7 +1,8 @@
 /*
  * Tests CommonUtils helpers under Robolectric. It checks how closeResource treats an
- * AutoCloseable, an executor and any other resource, and the operation and visibility name tables
- * and their effect on a view. It also checks string-building helpers against expected text, and
+ * AutoCloseable, an executor (with and without an interrupt pending) and any other resource, and
+ * the operation and visibility name tables and their effect on a view. It also checks
+ * string-building helpers against expected text, and
  * the JSON, binder, close and log-report helpers.
  */
 package app.util;
@@ -34,8 +35,9 @@
     final List<String> log = new CopyOnWriteArrayList<>();
 
     /**
-     * A CloseableResource whose own close does nothing, so any stop the test sees comes from
-     * closeResource handling it as an executor.
+     * A CloseableResource whose own close does nothing, so any wait or stop the test sees comes
+     * from closeResource handling it as an executor. Its single worker runs tasks in the order
+     * they were submitted.
      */
     class Pool extends ThreadPoolExecutor implements CloseableResource {
         Pool() { super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()); }
@@ -44,6 +46,11 @@
 
     interface Closing extends CloseableResource, AutoCloseable {
         void close();
+    }
+
+    /** A task that only records entry, so a test can tell which submitted tasks got to run. */
+    Runnable logging(String entry) {
+        return () -> log.add(entry);
     }
 
     @Test // an interrupt while waiting stops the pool and is kept
@@ -68,6 +75,25 @@
         assertEquals(Arrays.asList("closed", "stopped"), log);
         // A resource that is neither AutoCloseable nor an executor fails with AssertionError.
         assertThrows(AssertionError.class, () -> closeResource(() -> { }));
+    }
+
+    @Test // without an interrupt the pool runs its tasks to the end and the flag stays clear
+    public void closeResourceLetsQueuedTasksFinish() throws Exception {
+        var pool = new Pool();
+        // With one worker the tasks run in the order given, so the log order below is fixed
+        // whether or not they have already run when closeResource starts.
+        pool.execute(logging("first"));
+        pool.execute(logging("second"));
+        closeResource(pool);
+        // Nothing interrupted the test thread, so closeResource must neither cut the tasks short
+        // nor leave the interrupt flag set for later tests.
+        assertFalse(Thread.interrupted());
+        assertTrue(pool.isTerminated());
+        assertEquals(Arrays.asList("first", "second"), log);
+        // Closing a pool that has already terminated runs nothing more and does not throw.
+        closeResource(pool);
+        assertFalse(Thread.interrupted());
+        assertEquals(Arrays.asList("first", "second"), log);
     }
 
     @Test
